Changing the visible-signature type on a PDF options object always wipes the signer name, location, reason, description, page and position/size. Any caller that fills those in first, or that switches between, say, text-only and graphic-and-text after the layout is already set, silently loses its settings. The only workaround is to set the type first, which makes the order of calls matter.

Callers should be able to change just the display type and keep everything else. The two existing setters must keep their current resetting behaviour for code that relies on it.

Today there are two setters for the display type. `setSignatureType(PdfSignatureVisibleTypes)` calls `clearAll()` and then stores `sigType.ordinal()`. `setSignatureType(int)` scans `PdfSignatureVisibleTypes.values()` for a matching ordinal, delegates to the enum setter and returns whether it found one. Because `clearAll()` runs unconditionally, every change of type resets `pdfSignerName`, `pdfSignLocation` and `pdfSignReason` to "", `signaturePage` to -1, `description` to "" and `posX`, `posY`, `width` and `height` to 0. The header comment admits this and tells users to set the type first.

That is awkward for an options object that is probably built up step by step before it is handed to `SignPades`. Suppose a caller places the signature on a page with a rectangle and a signer name, and only later decides whether the stamp should be text only or graphic and text. That caller has to remember and re-apply all those values. The reset is also easy to trigger by accident, because nothing signals it except the comment.

The fix that fits the code is an explicit choice on the setter: a second parameter that says whether the other settings are kept. I do not want to change the existing one-argument methods, because existing code may rely on the reset as a cheap way to start from a clean state. The JNI method `SignPades` takes the object as it stands and probably reads the public fields directly, so the fields and their meaning stay untouched. I also do not want a separate "change type only" method that duplicates the ordinal scan. I make the two-argument forms the real implementations. The one-argument forms delegate with `false`, so their behaviour stays the same: reset, then store the ordinal, and for the int form return the same true or false.

The enum two-argument setter wraps the `clearAll()` call in `if (!keepSettings)` and always stores `sigType.ordinal()`. The int two-argument setter keeps the existing scan and its comment, and passes the flag through to the enum form when it finds a match. If there is no match it still returns false without touching anything, whatever the flag is. The comment inside the enum setter has to be reworded, because clearing now happens only when `keepSettings` is false. The file header also needs a mention of the new option, since it currently says that setting the type always resets the fields.

Some examples with values make the difference concrete. Start from a fresh object, set `posX` to 100, `width` to 150 and `signaturePage` to 1, then call `setSignatureType(2)`. Under both the present and the new lines the result is `signatureType` 2, `posX` 0, `width` 0 and `signaturePage` -1, and the call returns true. With `setSignatureType(2, true)` the new lines give `signatureType` 2 while `posX` stays 100, `width` 150 and `signaturePage` 1, and the call returns true. `setSignatureType(5, true)` returns false and leaves every field, including `signatureType`, as it was.

Edge cases: the image strings `signatureImageB64` and `backgroundImageB64` are untouched either way, because `clearAll()` never touches them. That stays as it is. Passing a null enum still throws a `NullPointerException` at `sigType.ordinal()`. With `false` the fields are cleared just before the throw, as today. With `true` nothing is cleared. I do not add a null guard, because that is outside this task. `getSignatureType()` needs no change, because it only reads `signatureType`.

Callers that use the int or enum setter with one argument compile and behave exactly as before. The native signature of `SignPades` takes the object and is unaffected. Adding overloads changes nothing that JNI might look up by name, because the fields keep their names and types.

A test should pin down four things. The one-argument forms still reset the geometry and text fields. The `true` forms preserve them while updating `signatureType`. The `false` forms match the one-argument forms. An illegal int returns false and changes nothing, with either flag value.

@@ -2,7 +2,9 @@
  * Carries the visible-signature settings that SignPades passes to native code: the display type
  * stored as an enum ordinal int, signer text, page, position, size and Base64 images. The
  * constructor resets the fields through clearAll. Setting the type resets them again, so set the
- * type before filling in the other fields. getSignatureType maps the stored int back to the enum.
+ * type before filling in the other fields, or pass keepSettings=true to the two-argument setters
+ * to change only the type and keep the other fields. getSignatureType maps the stored int back to
+ * the enum.
  */
 package cz.valsanix.applet.jicaclientsign;
 
@@ -72,13 +74,22 @@
      * @return nastaven v poradku (false kdyby nemel zadny typ zobrazeni cislo sigType) 
      */
     public boolean setSignatureType(int sigType) {
+        return setSignatureType(sigType, false);
+    }
+    
+    /**
+     * @param sigType ciselny typ zobrazeni
+     * @param keepSettings true = ponechat jmeno, misto, duvod, popis, stranku a pozici
+     * @return nastaven v poradku (false kdyby nemel zadny typ zobrazeni cislo sigType) 
+     */
+    public boolean setSignatureType(int sigType, boolean keepSettings) {
         // Scans the enum for a matching ordinal. For example, 2 matches PdfGraphicAndText, which
         // goes through the enum overload and returns true. 5 matches nothing, returns false and
-        // leaves every field unchanged.
+        // leaves every field unchanged, whatever keepSettings is.
         boolean fLegalSigType=false;
         for (PdfSignatureVisibleTypes sigTypeV: PdfSignatureVisibleTypes.values()) {
             if (sigTypeV.ordinal()==sigType) {
-                setSignatureType(sigTypeV);
+                setSignatureType(sigTypeV, keepSettings);
                 fLegalSigType = true;
                 break;
             }          
@@ -90,9 +101,19 @@
      * @param sigType typ zobrazeni
      */
     public void setSignatureType(PdfSignatureVisibleTypes sigType) {
-        // Clearing first wipes the name, location, reason, description, page and geometry. It
-        // leaves the two image strings as they are.
-        clearAll();
+        setSignatureType(sigType, false);
+    } 
+    
+    /**
+     * @param sigType typ zobrazeni
+     * @param keepSettings true = ponechat jmeno, misto, duvod, popis, stranku a pozici
+     */
+    public void setSignatureType(PdfSignatureVisibleTypes sigType, boolean keepSettings) {
+        // Unless keepSettings is true, clearing first wipes the name, location, reason,
+        // description, page and geometry. The two image strings are left as they are either way.
+        if (!keepSettings) {
+            clearAll();
+        }
         this.signatureType = sigType.ordinal();
     }
 
